The video list on the book information page switches every row between three cache states: the cache button, a percentage while downloading, and "已缓存" once finished. Each state is spelled out by hand as three visibility calls plus text, and the finished state is written out twice, once for the progress payload and once for the full bind. Keeping these copies in step is fragile, and a later tweak to one state can easily miss one of them. I want each state defined once and reused by both bind paths. What the rows display must stay exactly as it is.

The adapter has two bind paths. The partial bind, driven by the "下载进度" payload, reads getVideoDownloadProgress from the VideoModel at that position. If the value is exactly 1.0f it shows the finished label. Otherwise it shows the percentage label. The full bind looks up the FileCacheModel row by the video id. If that row is missing or its cache type is not CacheType.CACHE_TYPE_FINISHED, it shows the cache button. Otherwise it shows the finished label.

So there are only three distinct visual states for the three download views, mTxtDownloadType, mTxtDownloadProgress and mTxtDownloadFinished. The code does not treat them as states, though. Every branch toggles the three views one at a time. The finished state appears twice, word for word: hide progress, hide the cache button, show finished, set "已缓存". Nothing ties those two copies together. If the finished label ever needs a different text, or a fourth view joins the row, both copies have to change the same way.

The percentage state exists only in the payload path, but it also repeats the three-view toggle pattern. Its formatting rule, a fraction scaled to two decimals with a percent sign, sits inline in the middle of the switch. The cache button state exists only in the full bind.

My plan is to name each state as a small private method on the adapter: one that shows the cache button, one that shows the progress for a given fraction, and one that shows the finished label. All three go through a single method that takes the ViewHolder and the desired visibility for each of the three views. That method becomes the one place where the row's download views are switched, so every state is guaranteed to set all three of them. Today that guarantee rests on each branch remembering to do it.

I considered an enum of states with one switch inside a single method. That would fit the idea, but it adds a type for something the adapter only uses internally, and the progress state needs an extra float argument anyway. I also considered putting the methods on the ViewHolder class. The holder is a plain field bag that only finds its views in the constructor, and the rest of the adapter does its view work in the bind methods. Keeping the state methods on the adapter next to the binds matches how the class is organised.

The decisions about which state to show stay where they are and stay unchanged. The payload branch still compares videoDownloadProgress == 1.0f exactly, and only that value counts as finished. The full bind still tests video == null || video.getCacheType() != CacheType.CACHE_TYPE_FINISHED inside the existing try block, and the catch still just prints the stack trace. A failed lookup still leaves whatever the recycled holder showed before. Only the bodies of those branches shrink to a single call each.

Here is the current behaviour for a progress payload with 0.4567. The else branch makes the progress label visible, hides the finished label and the cache button, and sets the text String.format("%.2f", 0.4567f * 100.0f) + "%", which is "45.67%". After the change, showing progress with 0.4567 sets the cache button to GONE, the progress label to VISIBLE and the finished label to GONE, with the same String.format call and the same "45.67%" text. The formatting comment moves with the code into the progress method.

For a payload where the progress is 1.0f, the current code hides progress and the cache button, shows the finished label and sets "已缓存". The finished method does exactly that. The full bind reaches the same method when the cache row has the finished type, so both paths now share one definition of the finished row.

For a full bind where unique() gives null, the current code hides progress and finished and shows the cache button. The cache button method sets the same three visibilities. The comment above that test says a full bind always hides the percent label, so it appears only through the payload. That stays true, because neither the cache button state nor the finished state makes the progress label visible. The header comment describes the same behaviour and remains accurate.

The order of the setVisibility and setText calls changes slightly. In the progress state, the new code sets the text before the visibilities, because the visibility method is shared. All these calls happen synchronously on the main thread within one bind, before the next layout and draw. Nothing observable depends on that order.

I also checked the edge cases that already exist. A progress such as 0.99999f still counts as in progress and shows "100.00%", because the comparison is unchanged. A negative or NaN progress still goes to the progress state with whatever String.format produces, as it does today. I am not adding clamping, since that would change what a row shows. Unknown payload strings still hit the default case and leave the row alone. The cast of payloads.get(0) to String is untouched.

Callers are unaffected. The activity builds the adapter with a Context, sets itself as the download listener and passes its video list to initBookDetailModels. None of those signatures change. The new methods are private. The payload string the activity probably passes when it notifies a row stays "下载进度", and the click listener on mTxtDownloadType still forwards the whole VideoModel to videoDownloadCallBack only when a listener is set.

For testing, a Robolectric or instrumented test should bind a holder three ways and assert all three visibilities each time. The first bind is a full bind with no cache row: the cache button is VISIBLE and the other two are GONE. The second is a progress payload of 0.4567: only the progress label is VISIBLE, with text "45.67%". The third is a payload of exactly 1.0f: only the finished label is VISIBLE, with text "已缓存". A case worth pinning down is a recycled holder that previously showed progress and then gets a full bind for a finished row. The progress label must be GONE afterwards, which the shared visibility method now guarantees.

@@ -95,23 +95,11 @@
                     float videoDownloadProgress = mDetailModels.get(position).getVideoDownloadProgress();
                     // Progress is a fraction of 1, and only exactly 1.0f counts as finished.
                     if (videoDownloadProgress == 1.0f) {
-                        // 隐藏进度
-                        holder.mTxtDownloadProgress.setVisibility(View.GONE);
-                        // 隐藏缓存按钮
-                        holder.mTxtDownloadType.setVisibility(View.GONE);
                         // 显示已完成按钮
-                        holder.mTxtDownloadFinished.setVisibility(View.VISIBLE);
-                        holder.mTxtDownloadFinished.setText("已缓存");
+                        showDownloadFinished(holder);
                     } else {
                         // 进度展示
-                        holder.mTxtDownloadProgress.setVisibility(View.VISIBLE);
-                        // 隐藏已完成按钮
-                        holder.mTxtDownloadFinished.setVisibility(View.GONE);
-                        // 隐藏缓存按钮
-                        holder.mTxtDownloadType.setVisibility(View.GONE);
-                        // The fraction is scaled to a percentage with two decimals, for example
-                        // 0.4567 becomes "45.67%".
-                        holder.mTxtDownloadProgress.setText(String.format("%.2f", (videoDownloadProgress * 100.0f)) + "%");
+                        showDownloadProgress(holder, videoDownloadProgress);
                     }
                     break;
                 // Unknown payload strings leave the row untouched.
@@ -172,21 +160,11 @@
             // cache button, so a recycled holder does not keep the previous video's state. A full
             // bind always hides the percent label, so it appears only through the progress payload.
             if (video == null || video.getCacheType() != CacheType.CACHE_TYPE_FINISHED) {
-                // 隐藏进度
-                holder.mTxtDownloadProgress.setVisibility(View.GONE);
-                // 隐藏已完成按钮
-                holder.mTxtDownloadFinished.setVisibility(View.GONE);
                 // 显示缓存按钮
-                holder.mTxtDownloadType.setVisibility(View.VISIBLE);
+                showCacheButton(holder);
             } else {
-                // 隐藏进度
-                holder.mTxtDownloadProgress.setVisibility(View.GONE);
-                // 隐藏缓存按钮
-                holder.mTxtDownloadType.setVisibility(View.GONE);
                 // 显示已完成按钮
-                holder.mTxtDownloadFinished.setVisibility(View.VISIBLE);
-                holder.mTxtDownloadFinished.setText("已缓存");
-
+                showDownloadFinished(holder);
             }
         } catch (Exception e) {
             // A failed lookup leaves the recycled holder's previous visibility in place.
@@ -203,6 +181,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示缓存按钮
+     * Shows only the cache button; the percent label and the finished label are hidden.
+     *
+     * @param holder
+     */
+    private void showCacheButton(ViewHolder holder) {
+        setDownloadViewsVisibility(holder, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * 显示缓存进度
+     * Shows only the percent label for a progress given as a fraction of 1.
+     *
+     * @param holder
+     * @param videoDownloadProgress
+     */
+    private void showDownloadProgress(ViewHolder holder, float videoDownloadProgress) {
+        // The fraction is scaled to a percentage with two decimals, for example
+        // 0.4567 becomes "45.67%".
+        holder.mTxtDownloadProgress.setText(String.format("%.2f", (videoDownloadProgress * 100.0f)) + "%");
+        setDownloadViewsVisibility(holder, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * 显示已缓存
+     * Shows only the finished label with the text "已缓存".
+     *
+     * @param holder
+     */
+    private void showDownloadFinished(ViewHolder holder) {
+        holder.mTxtDownloadFinished.setText("已缓存");
+        setDownloadViewsVisibility(holder, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Sets all three cache-state views at once, so every state decides each of them and a
+     * recycled holder keeps none of the previous state.
+     *
+     * @param holder
+     * @param typeVisibility     缓存按钮
+     * @param progressVisibility 缓存进度
+     * @param finishedVisibility 已经缓存完成
+     */
+    private void setDownloadViewsVisibility(ViewHolder holder, int typeVisibility, int progressVisibility, int finishedVisibility) {
+        holder.mTxtDownloadType.setVisibility(typeVisibility);
+        holder.mTxtDownloadProgress.setVisibility(progressVisibility);
+        holder.mTxtDownloadFinished.setVisibility(finishedVisibility);
     }
 
     @Override
